The sign-in streak list always shows a row for every entry in the activity's dayList, so with a long schedule the days already reached are followed by a long tail of days still to come. The screen should be able to ask for only a chosen number of upcoming days, from none upwards, while every day already reached stays in the list. The shortened list must still look finished, with no connector line hanging below its last row. The screen should also be able to return to the full list, and a screen that asks for nothing must see exactly today's list.

The row count is simply owner.dayList.size(), so the length of the list is fixed by the data and nothing else. The adapter already knows about progress, since each row is styled by its position relative to tempIndex, but that knowledge never reaches getCount. A screen that wants a short preview of the next few days has no way to ask for it.

The screen could trim dayList itself, but that is the wrong place. The list is the activity's own data and other code there probably reads it, so cutting it for display would lose information. Trimming would also have to be repeated each time tempIndex moves. The adapter reads both dayList and tempIndex from the owner on demand, so a limit applied inside getCount follows progress without any copy of the data. Rows are only dropped from the end, so positions keep their meaning and the day label and score for a given row need no adjustment.

I count the limit in upcoming days, not in total rows. A cap on total rows would eventually cut off days the user has already reached, and the current day with them. Upcoming here means rows at tempIndex and later, so the number of such rows is the list size minus tempIndex. If that is within the limit, the full size is returned; otherwise the excess is taken off.

Take seven entries with tempIndex 3. Today getCount gives 7, and it still gives 7 when no limit is set. With a limit of 2 there are four upcoming rows, two too many, so the count becomes 5 and rows 0 to 4 remain. With tempIndex 6 and the same limit, only one row is upcoming and all seven stay.

The connector check has to move with the count. It hides the bottom line when the position equals the size of dayList minus one, which is 6 in that example. With only five rows shown, row 4 would fail the check and draw a line towards a row that does not exist. Comparing against getCount() minus one makes row 4 the end of the list. Without a limit the two expressions agree, so row 6 still hides its line as it does now.

The arithmetic needs care at its edges. Adding tempIndex to the limit could overflow for a very large limit, so I subtract from the size and compare instead. A tempIndex beyond the end gives a negative upcoming count, which is never above the limit, so the full list is kept. A tempIndex below zero is treated as zero, because the number of upcoming rows cannot exceed the size. A limit of zero is meaningful and shows only the days reached; if none has been reached, the list is empty. Any negative limit means no limit, which gives the screen its way back to the full list.

Setting the limit changes the row count, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. There is a subtler consequence: with a limit in force, the count also depends on tempIndex, and a list view objects if the count changes without a notification. The activity creates the adapter with new SignDaysAdapter(this) and probably already refreshes it after a sign-in to restyle the rows, but that has to be checked before it turns a limit on. I state the requirement in the setter's comment.

A test should pin the count for seven entries with tempIndex 3: 7 by default, 5 with a limit of 2, 3 with a limit of 0, and 7 again after a negative value. It should also cover tempIndex 0, tempIndex past the end, and a limit of Integer.MAX_VALUE. For the view, it should check that row 4 hides its bottom line under the limit of 2 and shows it when there is no limit.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row for each entry in the activity's dayList for the sign-in streak list. Each row
+ * Supplies one row for each entry in the activity's dayList for the sign-in streak list, unless a
+ * limit on upcoming days leaves out the later entries. Each row
  * is styled by its position relative to tempIndex and by isSigned. Rows reuse a DayViewHolder
  * stored as the view tag. Each row shows a one-based day label, the entry's value as a "+" score,
  * and connector lines that hide at the ends of the list.
@@ -12,7 +13,12 @@
 import android.widget.BaseAdapter;
 
 class SignDaysAdapter extends BaseAdapter {
+    // Shows every entry in dayList. This is the state until a limit is set.
+    static final int NO_UPCOMING_LIMIT = -1;
+
     final O21_QDActivity owner;
+    // The most rows shown from tempIndex on, or NO_UPCOMING_LIMIT.
+    private int upcomingLimit = NO_UPCOMING_LIMIT;
 
     SignDaysAdapter(O21_QDActivity o21_qdactivity) {
         owner = o21_qdactivity;
@@ -20,7 +26,32 @@
 
     @Override
     public int getCount() {
-        return owner.dayList.size();
+        int total = owner.dayList.size();
+        if (upcomingLimit < 0)
+            return total;
+        // Rows at tempIndex and later are upcoming. Only those can be left out, so the days
+        // already reached always stay. For example, with tempIndex 3, seven entries and a limit
+        // of 2, rows 0 to 4 are shown.
+        int upcoming = total - Math.max(owner.tempIndex, 0);
+        if (upcoming <= upcomingLimit)
+            return total;
+        return total - (upcoming - upcomingLimit);
+    }
+
+    /*
+     * Limits how many upcoming days are listed after the days already reached. Zero lists only
+     * the days reached, and a negative value lists every entry again.
+     *
+     * While a limit is set, the row count depends on the activity's tempIndex as well as on
+     * dayList, so the activity must call notifyDataSetChanged after changing either of them.
+     */
+    void setUpcomingLimit(int limit) {
+        if (limit < 0)
+            limit = NO_UPCOMING_LIMIT;
+        if (limit == upcomingLimit)
+            return;
+        upcomingLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +122,9 @@
             dayviewholder.topLine.setVisibility(8);
         else
             dayviewholder.topLine.setVisibility(0);
-        if (i == -1 + owner.dayList.size())
+        // The last row is the last one shown, which a limit on upcoming days can place before the
+        // end of dayList.
+        if (i == -1 + getCount())
             dayviewholder.bottomLine.setVisibility(8);
         else
             dayviewholder.bottomLine.setVisibility(0);
